In the terminal combo-box list, the text beside the avatar is badly placed, and incomplete user names read wrongly. The lines stick to the top of the row. A terminal without a user still reserves a blank second line. A user with only a first or last name shows the word "null" or a stray space.

The text should be vertically centred in every row and use the free width beside the avatar. The name should stand alone when there is no full name to show, and only filled-in name parts should appear. Complete names must read as they do now.

The row's text is a VBox holding two labels, the terminal name and the user's full name. Two things go wrong in it. The second line is built without looking at whether there is anything to say, and the column that holds both lines never says where they belong vertically. Both show up most clearly on terminals that have no user or a half-filled one, so I treat them as one problem: the text block has to look right whatever the user data is.

The full name comes from String.format with "%s %s" on the first and last name. The only check before it is that the item and its user exist. Formatting a null argument with %s does not fail; it prints the word null. With a first name of null and a last name of "Smith", the present binding gives "null Smith". With an empty first name it gives " Smith", with a leading space that pushes the line out of step with the terminal name above it. Whether the user model really lets either part be null is something I still have to check, but an empty part is probably easy to get, and the row should cope with both.

When there is no user the binding gives an empty string, and the comment above it says outright that the line stays empty but keeps its place. An empty Label still has the height of one line of text, so the VBox lays out two lines and the terminal name appears to sit above a gap. Centring the column alone would not cure that, because the invisible line would be centred along with the name and the name would still end up too high.

The vertical position has its own cause. The column is created as a plain new VBox(name, userName), and a VBox defaults to top-left alignment. An HBox by default stretches its resizable children to its own height, so the column becomes as tall as the row area and the lines gather at its top. Any centring on the surrounding row acts on the column as a whole, which already fills the height, and so never reaches the labels. The alignment therefore has to be set on the column itself, and Pos.CENTER_LEFT does that while keeping the text left-aligned.

Suppose the column is 60 pixels tall and each line takes 17. Today the terminal name occupies 0 to 17 whether or not a user exists, and the second label takes 17 to 34. With the column centred, two lines run from 13 to 47. For a terminal without a user, only the name is laid out and it runs from 21.5 to 38.5, which is the middle of the row. Rows with a complete user therefore move as well, and that is wanted: they should line up with the avatar just like the others.

To take the blank line out of the layout, I bind the label's visible property to its own text being non-empty, and its managed property to visible. Hiding alone is not enough, since an invisible but managed node still gets its space. The alternative is to add and remove the label from the VBox whenever the item changes, but that needs a listener and goes against how this cell works, where the controls are built once and bindings refresh them. Deriving visibility from the text, rather than from the presence of a user, also covers a user whose two name parts are both empty.

For the name itself I move the joining into a small private static method, fullNameOf, which takes the item and returns an empty string when the item or its user is missing. Otherwise it keeps the parts that are neither null nor blank and joins them with one space. Replacing "null" in the formatted string or trimming it afterwards would be shorter, but the first could damage a real name and the second leaves the null case wrong. The parts are not trimmed, so "Anna" and "Smith" still give "Anna Smith", while null and "Smith" now give "Smith".

There is also a misplaced constraint on the terminal name label. HBox.setHgrow is called on it, but its parent is the VBox, which does not read that constraint, so it has no effect. The child of the HBox is the column, so the constraint belongs there. With it, the column takes the free width beside the avatar, and the name label's unlimited maximum width lets it fill the column as it seems meant to do. This does not change how short names look, since the text stays on the left.

Callers need nothing new. TerminalComboBox creates these cells through a cell factory with the list and an item, and the bindings still depend only on dataProperty, so a cell given another item recomputes its text and then the visibility that follows from it. The class comment should mention the centring and the lone name, and the comment saying the empty line keeps its place has to go, because it becomes false.

A test should pin the second label's text for a complete user, for a user missing either part, for one with both parts blank, and for a terminal with no user. It should also check that the label is unmanaged in the last two cases and becomes managed again when the same cell is switched to a terminal with a named user. After a layout pass, comparing the vertical middle of the managed labels with the middle of the column would cover the centring.

@@ -1,9 +1,10 @@
 /*
  * Renders a terminal in a plain combo-box list as a 60-pixel row: avatar on the left, terminal
- * name above the assigned user's full name. The constructor builds the controls once, and then
- * render places the row among the superclass children. The texts and the avatar are bound to the
- * cell's data property, so they refresh without rebuilding nodes when the cell is given another
- * item.
+ * name above the assigned user's full name. The text is centred vertically in the row, and the
+ * terminal name stands alone when there is no full name to show. The constructor builds the
+ * controls once, and then render places the row among the superclass children. The texts and the
+ * avatar are bound to the cell's data property, so they refresh without rebuilding nodes when the
+ * cell is given another item.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -19,6 +20,9 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TerminalComboBoxCellFactory extends MFXListCell<TerminalViewModel> {
 
@@ -56,7 +60,6 @@
         name.getStyleClass().add("data-label");
         name.setWrapText(false);
         name.setMaxWidth(Double.MAX_VALUE);
-        HBox.setHgrow(name, Priority.ALWAYS);
         name.textProperty().bind(Bindings.createStringBinding(() -> {
             TerminalViewModel data = getData();
             return data != null ? data.getName() : "";
@@ -65,16 +68,19 @@
         Label userName = new Label();
         userName.getStyleClass().add("data-label");
         userName.setWrapText(false);
-        // The full name is first and last name joined by one space. With no user the line stays
-        // empty but keeps its place, since nothing hides it.
-        userName.textProperty().bind(Bindings.createStringBinding(() -> {
-            TerminalViewModel data = getData();
-            return data != null && data.getUser() != null ?
-                    String.format("%s %s", data.getUser().getFirstName(), data.getUser().getLastName())
-                    : "";
-        }, dataProperty()));
+        userName.textProperty().bind(Bindings.createStringBinding(
+                () -> fullNameOf(getData()),
+                dataProperty()));
+        // An empty line gives up its place, so that the terminal name is centred on its own.
+        // Hiding is not enough for that: an invisible node still takes space while it is managed.
+        userName.visibleProperty().bind(userName.textProperty().isNotEmpty());
+        userName.managedProperty().bind(userName.visibleProperty());
 
+        // The row stretches this column to its own height, so the lines are centred here and not
+        // by the alignment of the row.
         VBox text = new VBox(name, userName);
+        text.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(text, Priority.ALWAYS);
 
         content.getChildren().addAll(avatar, text);
     }
@@ -87,4 +93,17 @@
             getChildren().set(1, content);
         }
     }
+
+    /**
+     * Joins the filled-in parts of the user's name, first name before last name, by one space.
+     * The result is empty when there is no item, no user or no filled-in part.
+     */
+    private static String fullNameOf(TerminalViewModel data) {
+        if (data == null || data.getUser() == null) {
+            return "";
+        }
+        return Stream.of(data.getUser().getFirstName(), data.getUser().getLastName())
+                .filter(part -> part != null && !part.isBlank())
+                .collect(Collectors.joining(" "));
+    }
 }
